Opening the quick-label panel switches the panel to point mode and highlights the point tab, but any line or face the user left unfinished with the toolbar tabs stays active on the map. Point labelling also does not start afresh. Entering quick mode should leave the same clean point-mode state as tapping the point tab, without that tab's "tap the screen" hint.

When quick mode is off, the opening branch of toggleQuickLabel shows the panel and hides the home tools and bottom navigation. It sets AppState.labelType to 0 and colours the point tab by hand, with primarycolor for pointText and white for the other two. It also sets quickLabelActive and the quick-label and full-screen icons, and nothing else. startPointMark handles the same move into point mode differently. It sets AppState.newPoint, calls LableLineManager.cancelDrawing and calls LabelLineManager.removeDashedLine, so drawing left over from line or face mode is discarded. The method's own comment admits that the toggle skips the newPoint flag and the manager resets. That gap is the bug. The mode switches, but the line and face managers are never told.

Here is a concrete case. The user picks the line tab, so labelType is 1 and newLine is true, taps a couple of points, and then opens quick mode. Today labelType becomes 0 and the point tab lights up. LableLineManager still holds the unfinished line and its dashed preview, and newPoint keeps whatever value it had, probably false after an earlier point session. With the fix, the same sequence gives labelType 0, newPoint true and the same point-tab colouring. cancelDrawing runs on the line manager and removeDashedLine on the face manager, so the map shows no stale in-progress line or face. Face mode goes the same way: its dashed outline is removed instead of lingering behind the point session.

I do not call startPointMark from the toggle. Its toast says "点击屏幕开始新的点标注", which is wrong for quick mode, where points come from the add button at the map centre and not from screen taps. I repeat its two manager calls and the newPoint flag in the opening branch. I also replace the hand-written colouring with updateTabColors(0). That method whites all three tabs and then highlights pointText, which is exactly what the three setTextColor calls do now, so the visible colours do not change. The closing branch needs nothing: it already goes through quickDone, which calls cancelDrawing and refreshDrawing itself.

Opening from labelType -1, for example after clearMarks, should be harmless. The resets then act on managers that are probably idle, which is the same thing that happens when the point tab is tapped with nothing drawn. resetQuickLabel is left alone. It deliberately leaves labelType and the tab colours untouched, and its comment contrasting it with the toggle's opening branch still holds. The javadoc of toggleQuickLabel has to change, because it currently says the opening path skips newPoint and the manager resets.

A test should start in line mode with an unfinished line, open quick mode, and check three things: the line manager has no active drawing, AppState.newPoint is true, and only pointText carries primarycolor. A second case should start from face mode and check that the dashed outline is gone. A third should confirm that quickAddPoint then routes the centre to LableMarkerManager.addMarker.

@@ -189,8 +189,9 @@
     /**
      * Closing runs quickDone, so turning quick mode off from the toggle also saves all overlays
      * and resets the counters before the mode is cleared. Opening hides the home tools and bottom
-     * navigation and picks point mode directly, coloring the tabs as updateTabColors(0) would, but
-     * without startPointMark's toast, newPoint flag or manager resets.
+     * navigation and enters point mode the way startPointMark does: it sets newPoint, highlights
+     * the point tab and discards unfinished line or face drawing, but shows no toast, since quick
+     * mode adds points with the add button rather than by tapping the screen.
      */
     private void toggleQuickLabel() {
         if (AppState.quickLabelActive) {
@@ -216,11 +217,13 @@
             AppState.bottomNavigation.setVisibility(View.GONE);
             fullScreenIcon.setBackgroundResource(R.drawable.no_fullscreen);
             AppState.labelType = 0;
+            AppState.newPoint = true;
+            updateTabColors(0);
             
-            Resources resources = activity.getResources();
-            pointText.setTextColor(resources.getColor(R.color.primarycolor));
-            lineText.setTextColor(resources.getColor(R.color.white));
-            faceText.setTextColor(resources.getColor(R.color.white));
+            // Drop any line or face left unfinished by the toolbar tabs, as startPointMark does,
+            // so the quick point session does not start with a stale dashed preview.
+            LableLineManager.getInstance().cancelDrawing(mapView);
+            LabelLineManager.getInstance().removeDashedLine(mapView);
         }
     }
 
